The center-base readout in the auto-design probe panel is fragile. It reads the sequence and sense by view column, so once a user drags the columns around it reads the wrong cells. That can throw a ClassCastException or show a wrong base. It only updates when the selection changes, so editing the selected probe's data leaves a stale base on screen. An empty sequence throws instead of clearing the field, and a null one throws too. The readout should stay correct in all these cases, and other code should be able to ask the panel for the selected probe's center base.

Today the whole center-base feature lives in `TableSelectionListener.valueChanged`. When a row is selected, it casts `itsTable.getValueAt(selectedRow, 2)` to String and takes the middle character. For an even length it checks whether `itsTable.getValueAt(selectedRow, 0)` equals "Anti-sense" to pick between the two middle bases. When nothing is selected it clears `itsCenterBaseTxtFld`. The listener is registered only on the selection model, so nothing else triggers an update.

The first weakness is the column indexes. `JTable.getValueAt(row, column)` takes a view column index. The panel clearly expects users to reorder columns: `showColumn` has a branch that exists only because the relative-position column may no longer sit where it was put. If the sequence column is dragged to another position, view index 2 holds some other column. The cast to String then throws a ClassCastException on the event thread. If that column also happens to hold strings, the field silently shows a base from the wrong text. The same applies to the sense check on view column 0. The data itself lives at fixed model columns: 2 for the sequence and 0 for the sense. Reading through `itsTable.getModel()` with those indexes makes the readout independent of how the view is arranged.

For the row I keep the selected view row and use it against the model. `getSelectedProbeSeqNo` already does the same thing with `itsTableModel`, so the panel probably has no row sorter. Introducing row conversion only here would be inconsistent with the rest of the class.

The second weakness is staleness. A `setValueAt` on the selected row, or a `fireTableRowsUpdated` for it, does not touch the selection model, so `valueChanged` never fires. The field keeps the base of the old sequence. The panel gets its data from a shared table model that the manager fills, so in-place updates are a normal path. I will register a `TableModelListener` on `itsTable.getModel()` next to the selection listener. It simply recomputes the field. The work is one `getValueAt` pair and a substring, so there is no point in filtering events by row.

Listener order needs thought. `AbstractTableModel` notifies listeners last-registered-first, and `JTable` registered itself during `super(tableModel)`. So my listener runs before the table adjusts its selection for the same event. During a row deletion the selected index can therefore briefly point at or past the new row count. During a structure change the model can briefly report fewer columns. The computation must treat both as "nothing to show" rather than read out of range. When the table then shifts or clears the selection, the selection listener fires and computes the final value. If rows before the selection are deleted, the field may show a shifted row's base for an instant, but the selection adjustment that follows corrects it.

The third weakness is bad sequence values. With an empty string, `substring(0, 1)` throws StringIndexOutOfBoundsException. A null cell throws a NullPointerException on `length()`. In both cases the exception escapes from the listener and the field keeps whatever it showed before. The wanted behaviour is the same as for "no selection": an empty field. I will also take the sequence through `toString()` rather than a cast. For a String this changes nothing, and it no longer fails on another CharSequence-like value. I will not trim the value, because that could move the center of a sequence that today is read exactly as stored.

The computation gets its own public method, `getSelectedCenterBase()`, which returns the base as a one-character string, or "" when there is nothing to show. The field is refreshed from it, and callers that work with the selected probe can use it too. Such callers already reach into this panel for `getTable().getSelectedRows()`, so asking it for the center base directly is natural and avoids parsing the text field. The index rule moves into a small private helper that takes the sequence and the sense value. It returns -1 for an empty sequence, so the empty case is decided in one place.

I considered keeping all the logic inside the listener and only adding guards. That would leave two listeners each needing the same computation, with no public way to get the value. I also considered fixing the indexes by looking columns up through `convertColumnIndexToModel`. That solves the opposite problem: the fixed facts here are model positions, not view positions. Reading the model directly states that intent plainly.

The center-base rule itself must not change. For an odd length the index is length/2. For an even length it is length/2 when the sense is "Anti-sense", and length/2 − 1 otherwise. I keep the literal "Anti-sense" as it is. The row coloring uses `SequenceUtils.getSnpStatusLabel(1)` instead, but whether those two are the same text still has to be checked, and switching would change which base is shown for even-length probes. That is not part of this task.

Two examples. Take the selected row with sequence "ACGTACGTACGTACGTACGTA", length 21, with columns in their original order. Today the field shows the base at index 10, "G". With the new lines it is index 21/2 = 10, still "G". Now drag the sequence column to view index 5 so that view index 2 holds, say, an Integer from another column. Today the cast throws and the field is not updated. With the new lines model column 2 is still read and "G" is shown. For a selected sense row whose sequence cell becomes "" through `setValueAt`, nothing happens today. If the row is selected afresh, the substring throws. With the new lines the model event triggers a refresh, the helper returns -1, and the field is cleared.

For an even example: "ACGTACGTACGTACGTACGT" has length 20. A row marked "Anti-sense" gives index 10, "G". Any other row gives index 9, "C". That holds both today and after the change.

Several things stay as they are. `hideColumn` and `showColumn` act on the column model, which raises column-model events rather than table-model events, so the new listener is not triggered by them. Even if it were, it would only recompute the same value. `showBasePosAndCenterBaseFields` and the label methods only toggle visibility. The field is kept current whether visible or not, so their comment remains true. The model listener is attached in the constructor after `super(tableModel)`. `createErrorPanel` has already created `itsCenterBaseTxtFld` by then, so the field exists before any model event can arrive. The listener is bound to the model the table has at construction time, which is probably the only model it ever gets.

Several other pieces of the file change with this. The two model column indexes become named constants, which the getter uses to read the sequence and sense. The constructor comment now covers both listeners. Three imports come in: `TableModelEvent`, `TableModelListener` and `TableModel`. The class comment now says the center base follows selection and data changes.

A test should pin down several cases. Odd and even lengths must give the indexes above for both sense values. An empty or null sequence must give an empty field and an empty `getSelectedCenterBase()` with no exception. No selection must give "". Moving the sequence column in the view must not change the result. Calling `setValueAt` on the selected row's sequence must update the field without touching the selection. Deleting rows around the selected one must end with the field matching whatever row is selected afterwards.

@@ -23,13 +23,17 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * Auto-design variant of the probe panel. Adds an accession-number/base-position field, a
  * center-base field for the selected probe, and a relative-position column that can be hidden and
- * shown again.
+ * shown again. The center base follows both selection changes and changes to the probe data, and
+ * is read from fixed model columns so reordering columns in the view does not affect it.
  */
 public class ADProbePanel extends ProbePanel
 {
@@ -43,6 +47,14 @@
     private javax.swing.JLabel itsCenterLabel;
     private JLabel itsAccBaseLabel;
     /**
+     * Model column that holds the probe sequence.
+     */
+    private static final int SEQUENCE_MODEL_COL = 2;
+    /**
+     * Model column that holds the sense of the probe ("Anti-sense" for antisense probes).
+     */
+    private static final int SENSE_MODEL_COL = 0;
+    /**
      * Field initializers run only after super(tableModel) returns, so the table already holds its
      * 12 columns here. The column object is captured once so hideColumn and showColumn remove and
      * re-add the same instance.
@@ -63,8 +75,10 @@
     public ADProbePanel(PDefaultTableModel tableModel)
     {
         super(tableModel);
-        // The listener refreshes the center-base field whenever the selected row changes.
+        // The listeners refresh the center-base field whenever the selected row changes or the
+        // probe data under it is changed.
         itsTable.getSelectionModel().addListSelectionListener(new TableSelectionListener());
+        itsTable.getModel().addTableModelListener(new CenterBaseModelListener());
         itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
     }
@@ -194,35 +208,34 @@
     {
         public void valueChanged(ListSelectionEvent e)
         {
-            // getSelectedRow() is -1 when nothing is selected. The center-base field is then
-            // cleared.
-            if (itsTable.getSelectedRow() != -1)
-            {
-                // Column 2 holds the probe sequence as a String.
-                String probeSeq = (String) itsTable.getValueAt(itsTable.getSelectedRow(), 2);
-                // For an odd length this is the single middle base. For length 21 it is the base
-                // at index 10.
-                String centerBase = probeSeq.substring(probeSeq.length() / 2, (probeSeq.length() / 2) + 1);
-                if (probeSeq.length() % 2 == 1)
-                    itsCenterBaseTxtFld.setText(centerBase);
-                else
-                {
-                    // For an even length there are two middle bases. For length 20 these are
-                    // indexes 9 and 10. A row whose column 0 is "Anti-sense" shows index 10; any
-                    // other row shows index 9.
-                    char b;
-                    if ("Anti-sense".equals(itsTable.getValueAt(itsTable.getSelectedRow(), 0)))
-                        b = probeSeq.charAt(probeSeq.length() / 2);
-                    else
-                        b = probeSeq.charAt((probeSeq.length() / 2) - 1);
-                    char[] c = {b};
-                    itsCenterBaseTxtFld.setText(String.valueOf(c));
-                }
-
-            }
-            else
-                itsCenterBaseTxtFld.setText("");
-        }
+            refreshCenterBase();
+        }
+    }
+
+    /**
+     * <P>Privately owned class </P>
+     *
+     * <p>Listens for changes to the table data, so the center base follows edits to the
+     * selected probe even when the selection itself does not change.</p>
+     *
+     */
+    private class CenterBaseModelListener implements TableModelListener
+    {
+        public void tableChanged(TableModelEvent e)
+        {
+            // This can run before the table adjusts its selection for the same event; the
+            // selection listener then refreshes the field again with the final row.
+            refreshCenterBase();
+        }
+    }
+
+    /**
+     * <p>Shows the center base of the selected probe in the center base field, or clears the
+     * field when no probe with a usable sequence is selected.</p>
+     */
+    private void refreshCenterBase()
+    {
+        itsCenterBaseTxtFld.setText(getSelectedCenterBase());
     }
 
     /**
@@ -418,6 +431,68 @@
         return seqNo;
     }
 
+    /**
+     * <p>Returns the center base of the selected probe.</p>
+     *
+     * <p>For an odd length this is the single middle base; for length 21 it is the base at
+     * index 10. For an even length there are two middle bases; for length 20 these are indexes
+     * 9 and 10. A probe whose sense column is "Anti-sense" uses index 10, any other probe
+     * index 9.</p>
+     *
+     * @return String - the center base, or an empty string when no row is selected or the
+     * selected row has no sequence
+     */
+    public String getSelectedCenterBase()
+    {
+        int row = itsTable.getSelectedRow();
+        TableModel model = itsTable.getModel();
+        // The selection can briefly point past the last row while the model reports a deletion,
+        // and a structure change can briefly leave fewer columns than expected.
+        if (row == -1 || row >= model.getRowCount() || model.getColumnCount() <= SEQUENCE_MODEL_COL)
+        {
+            return "";
+        }
+        // Model indexes are used so that dragging columns in the view does not change which
+        // cells are read.
+        Object seqValue = model.getValueAt(row, SEQUENCE_MODEL_COL);
+        if (seqValue == null)
+        {
+            return "";
+        }
+        String probeSeq = seqValue.toString();
+        int index = getCenterBaseIndex(probeSeq, model.getValueAt(row, SENSE_MODEL_COL));
+        if (index == -1)
+        {
+            return "";
+        }
+        return probeSeq.substring(index, index + 1);
+    }
+
+    /**
+     * <p>Works out which base of a probe sequence is its center base.</p>
+     *
+     * @param probeSeq String	  the probe sequence
+     * @param sense    Object	  the value of the sense column for the same row
+     * @return int - index of the center base, or -1 for an empty sequence
+     */
+    private int getCenterBaseIndex(String probeSeq, Object sense)
+    {
+        int len = probeSeq.length();
+        if (len == 0)
+        {
+            return -1;
+        }
+        if (len % 2 == 1)
+        {
+            return len / 2;
+        }
+        if ("Anti-sense".equals(sense))
+        {
+            return len / 2;
+        }
+        return (len / 2) - 1;
+    }
+
     protected TableCellRenderer drawCell(int row, int column) {
         
         // A new renderer is built on every call, whatever the row and column.
